Amounts in the daily turnover content sometimes carry a minus sign in front of a zero. When a balance or turnover is negative but smaller than the number format can display, a tiny remainder such as -0.004 is written as "-0.00". On a statement that reads as a debt of nothing, and it is not the same text as a real zero. Amounts that display as zero should be written exactly as zero is, in both content forms and for every turnover and closing balance. All other amounts must keep the text they have today.

Both content forms of this class pass each amount straight to the format the caller supplies: `df.format(sDebit)` and its neighbours in `toDefaultContent`, `format.format(sDebit)` and its neighbours in `toContent`. The amounts are `BigDecimal`, so nothing stops them from having more decimal places than the format displays. Remainders of that kind probably come mostly from the fields ending in N and from sums computed elsewhere, but the class places no limit on scale for any of them.

The cause lies in how `DecimalFormat` treats sign and digits. It takes the sign from the value it receives and rounds the digits separately. A negative value whose digits all round away therefore still gets the negative prefix. That is documented platform behaviour and not a fault in the format, but for a balance it is the wrong thing to write, because the reader sees a minus with no amount behind it.

Take a format with the pattern 0.00 in a locale that uses a point, with default rounding, and an `outSaldo` of -0.004. Today the "OR" entry is "-0.00". With the new behaviour the amount is formatted first, the text is recognised as the format's negative zero, and "OR" becomes "0.00". For an `outSaldo` of -12.50 the text is "-12.50" both before and after, and for -0.006 it is "-0.01" both before and after, because a real cent remains once rounding is done.

The obvious alternative is to round the value myself, using the format's maximum fraction digits and rounding mode, and test whether the result is zero. I don't like that, because it repeats work the format already does and goes wrong as soon as the format has a multiplier, as percent patterns do. Checking whether the negated amount prints as zero looks simpler, but it fails with one-sided rounding: under FLOOR, -0.004 properly prints as "-0.01", while 0.004 prints as "0.00", so a correct cent would be lost.

Comparing texts avoids both problems. The format can say what its own negative zero looks like if I ask it to format the double -0.0, whose sign `DecimalFormat` respects. If the amount's text equals that, the amount has rounded to zero, whatever the pattern, locale or rounding mode. This also covers patterns that put negatives in brackets, where stripping a leading "-" would do nothing. The replacement is the format's own text for `BigDecimal.ZERO`, so an amount that vanishes and a true zero come out identical.

I limit the comparison to amounts whose `signum()` is below zero. Positive amounts and exact zeros can't produce the unwanted text, so they return the result of the first format call directly. Negative amounts cost one more format call, and only those that really vanish cost a third. For a handful of amounts per day entry that is nothing to worry about.

The rule belongs in one private helper that takes a `NumberFormat`. `toDefaultContent` receives a `DecimalFormat`, which is a `NumberFormat`, so both methods can share it without a change to either signature. Fixing only "OR" would be tempting, since the closing balance is where the oddity stands out most, but a turnover can also be negative if a reversal is booked, and "D" or "CN" would then show the same thing. All six amounts in each method go through the helper.

Null handling must not shift. The optional amounts keep their null checks, and `outSaldo` remains mandatory: the helper calls `format.format(amount)` before it touches `signum()`, so a missing closing balance still fails inside the format as it does now. Keys, their order and the conditions for writing them also stay. `CCAccountSaldo` extends this class and has its own `getType()`; that is independent of how amounts are written, so the helper needs nothing from it.

The stored numbers are not altered either. Callers that read the fields directly, such as the extract loader adding up `sCredit`, go on working with the full precision, and that is right: a remainder that is invisible in one day may matter in a sum. Code that formats these fields for itself, as the overturn report detail does with `sDebit`, is not affected by this and would need its own look if the same text bothers anyone there.

A test should build one entry with -0.004 in all six amounts, write it through both methods with a 0.00 format and expect "0.00" everywhere. It should then pin -0.006 as "-0.01", -12.50 as "-12.50" and 0 as "0.00". Two further cases are worth having: a bracketed negative pattern such as 0.00;(0.00), where -0.004 must give "0.00", and a format set to FLOOR, where -0.004 must still give "-0.01". I also want the comments on both methods to state the rule, so nobody goes back to calling the format directly.

@@ -13,6 +13,8 @@
 
 /**
  * Daily turnover and balances for one account; ordered by date only.
+ * The fields keep their full precision; amounts are rounded only when content is written, and an
+ * amount that rounds to zero is then written without a sign.
  */
 public class AccountSaldo extends JeevesOrm implements Comparable {
 
@@ -59,6 +61,12 @@
                 + sCredit + ";outSaldo=" + outSaldo;
     }
 
+    /**
+     * Writes the day as a document of type getType().
+     *
+     * @param account account number to write
+     * @param df      format for all amounts; amounts it rounds to zero are written as plain zero
+     */
     public DefaultContent toDefaultContent(String account, DecimalFormat df) {
         DefaultContent dc = new DefaultContent(getType());
 
@@ -73,20 +81,20 @@
         // Optional turnovers are left out when null; only "OR" is always written, so outSaldo must
         // be set.
         if (sDebit != null) {
-            dc.add("D", df.format(sDebit)); // Îáîðîòû (äåáåò) çà äåíü
+            dc.add("D", formatAmount(df, sDebit)); // Îáîðîòû (äåáåò) çà äåíü
         }
         if (sDebitN != null) {
-            dc.add("DN", df.format(sDebitN)); // Îáîðîòû ũðòíàÿ âàëþòà (äåáåò) çà äåíü
+            dc.add("DN", formatAmount(df, sDebitN)); // Îáîðîòû ũðòíàÿ âàëþòà (äåáåò) çà äåíü
         }
         if (sCredit != null) {
-            dc.add("C", df.format(sCredit)); // Îáîðîòû (êðåäèò) çà äåíü
+            dc.add("C", formatAmount(df, sCredit)); // Îáîðîòû (êðåäèò) çà äåíü
         }
         if (sCreditN != null) {
-            dc.add("CN", df.format(sCreditN)); // Îáîðîòû ũðòíàÿ âàëþòà (êðåäèò) çà äåíü
+            dc.add("CN", formatAmount(df, sCreditN)); // Îáîðîòû ũðòíàÿ âàëþòà (êðåäèò) çà äåíü
         }
-        dc.add("OR", df.format(outSaldo)); // Êîíå÷íûé îñòàòîê çà äåíü
+        dc.add("OR", formatAmount(df, outSaldo)); // Êîíå÷íûé îñòàòîê çà äåíü
         if (outSaldoN != null) {
-            dc.add("ORN", df.format(outSaldoN)); // Êîíå÷íûé îñòàòîê ũðòíàÿ âàëþòà çà äåíü
+            dc.add("ORN", formatAmount(df, outSaldoN)); // Êîíå÷íûé îñòàòîê ũðòíàÿ âàëþòà çà äåíü
         }
         return dc;
 
@@ -110,25 +118,45 @@
         return "doc/overturns";
     }
 
+    /**
+     * Formats an amount, but never as a negative zero: with two decimals -0.004 is written like
+     * zero itself and not with a minus sign. The formatted text is checked, not the value, so the
+     * result follows the pattern, locale and rounding mode of the given format.
+     */
+    private static String formatAmount(NumberFormat format, BigDecimal amount) {
+        String text = format.format(amount);
+        // Only a negative amount can come out as a negative zero.
+        if (amount.signum() < 0 && text.equals(format.format(-0.0d))) {
+            return format.format(BigDecimal.ZERO);
+        }
+        return text;
+    }
+
+    /**
+     * Writes the day as protocol content.
+     *
+     * @param clientAccount account number to write
+     * @param format        format for all amounts; amounts it rounds to zero are written as plain zero
+     */
     public Content toContent(String clientAccount, NumberFormat format) {
         Content c = new Content();
         c.put("AC", clientAccount);
         c.put("SD", DateUtils.formatDate(date));
         if ( sDebit != null ) {
-            c.put("D", format.format(sDebit));
+            c.put("D", formatAmount(format, sDebit));
         }
         if ( sDebitN != null ) {
-            c.put("DN", format.format(sDebitN));
+            c.put("DN", formatAmount(format, sDebitN));
         }
         if ( sCredit != null ) {
-            c.put("C", format.format(sCredit));
+            c.put("C", formatAmount(format, sCredit));
         }
         if ( sCreditN != null ) {
-            c.put("CN", format.format(sCreditN));
+            c.put("CN", formatAmount(format, sCreditN));
         }
-        c.put("OR", format.format(outSaldo));
+        c.put("OR", formatAmount(format, outSaldo));
         if ( outSaldoN != null ) {
-            c.put("ORN", format.format(outSaldoN));
+            c.put("ORN", formatAmount(format, outSaldoN));
         }
         return c;
     }
